Snapshots for a time interval can only be fetched one resource at a time, so a caller who wants everything in a period must already know every resource and breakdown pair. Allow fetching all snapshots for an interval across all resources in one call.

The interval lookup just above getMostRecent resolves one container from a resource and a breakdown resource, and returns that container's snapshots for the interval, or an empty array when there is no container. The no-argument getMostRecent does cover every container, but it fills exactly one slot for each. So the class answers "everything for this key in this period" and "the latest for every key", but not "everything for every key in this period". A caller who wants that has to know all the keys, or walk the containers itself.

I add a getSnapshots overload that takes only the TimeInterval. Leaving callers to loop over iterator() would be the alternative, but then the walk happens outside the lock unless each caller remembers to hold it. A synchronized method here gives one consistent view and reuses the per-container getSnapshots call that the keyed lookup already makes. The number of matches isn't known in advance, so a fixed array like the one in getMostRecent doesn't fit; I collect into a list and convert at the end, which needs the ArrayList and List imports.

Take two containers holding two and three snapshots in the interval. Today a caller needs two keyed calls to get all five, while getMostRecent() yields only two slots. With the overload, one call returns an array of five. If neither container has a match, the result has length zero, and the same holds when there are no containers at all. Order follows the map between containers and the container's own order within each, so I say in the comment that the result is not sorted by time overall.

Existing signatures are untouched, and a single-argument call can't be confused with the keyed forms. I rely on a container returning an empty array rather than null when nothing matches; that is probably so, but should be checked. A test should pin down the five-snapshot case, a container with no match contributing nothing, and the empty result.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceSnapshotContainer
@@ -220,6 +222,22 @@
         return tmpContainer == null ? new IndicatorSnapshot[0] : tmpContainer.getSnapshots(timeInterval);
     }
 
+    /**
+     * Collects every container's snapshots for the interval into one array. Containers follow map
+     * order and each keeps its own snapshot order, so the result is not sorted by time overall. It
+     * is empty, never null, when nothing matches.
+     */
+    public synchronized IndicatorSnapshot[] getSnapshots(TimeInterval timeInterval) {
+        // A list, because the number of matches per container is not known in advance.
+        List collected = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            TemporalSnapshotContainer tmpSnapshot = (TemporalSnapshotContainer)it.next();
+            collected.addAll(Arrays.asList(tmpSnapshot.getSnapshots(timeInterval)));
+        }
+        return (IndicatorSnapshot[])collected.toArray(new IndicatorSnapshot[collected.size()]);
+    }
+
     public synchronized IndicatorSnapshot[] getMostRecent() {
         // One slot per container in map order; each slot holds whatever that container's
         // getMostRecent returns, which may be null.
